Lava Walk boots only create magma when the wearer crosses into a new block, and walking onto magma that already exists never renews it. So a wearer who stops on the platform, or walks back over it, is dropped into lava once the 5–9 second timer runs out, with no warning. The magma directly under a wearer's feet should stay frozen for as long as they stand on it, and melt shortly after they step off. The plugin should also be able to turn this off and return to the plain timed behaviour.

Today each frozen block is stored in `temporaryMagma` with an absolute expiry time, `System.currentTimeMillis() + duration`. The repeating task started by `startDecayTask` visits every entry once a second. Any entry with `now >= expirationTimestamp` is turned back into lava if it is still magma, and then dropped. Nothing in that loop looks at players. A block's fate depends only on the timestamp it was given.

Renewing a timestamp is rare. `handleMove` returns early unless the player has moved into a different block. Even after that, it only calls `transformToMagma` on blocks whose type is `Material.LAVA`. Ground that is already magma fails that test, so standing on the platform or walking back and forth over it never resets its timer. The `containsKey` branch in `transformToMagma` renews an entry only when a tracked location has somehow become lava again.

Here is a concrete case. A tier 1 wearer freezes lava at time 0, so the centre block gets an expiry of 5000 ms. If they then stand still, no move event crosses a block boundary. At the first decay check at or after 5000 ms, the block under them becomes lava and they fall in. With the new behaviour, that same check sees the block in the underfoot set and sets its expiry to `now + 1500` instead of reverting it. This repeats at each later check for as long as they stay put.

The natural place for this is the decay task, not `handleMove`. A stationary player produces no block-crossing moves, so anything hooked to movement would never run for exactly the case that matters. At the start of each decay run I collect the set of block-aligned locations that wearers are standing on. I only do this when the option is on; when it is off, an empty `Set.of()` is used. Inside the loop, an expired entry whose location is in that set gets its expiry pushed forward and the loop moves on with `continue`. Other entries are handled exactly as before. The set is built once per decay run, so the cost is one pass over online players, not one pass per tracked block. The helper also returns early when nothing is tracked.

For the lookup I need a key that equals the stored keys. Stored keys come from `Block.getLocation()`, which is block-aligned with zero yaw and pitch. `isTemporaryMagma` already notes that only such locations match. So for each online player whose boots have `getLevel(...) > 0`, I take `player.getLocation().getBlock().getRelative(0, -1, 0).getLocation()`. That is the same shape `handleMove` uses for `blockUnder`. Players without the enchant are skipped, so ordinary players standing on someone else's platform do not hold it.

I considered simply not reverting an expired block while it is occupied and leaving the old timestamp in place. Then, once the player steps off, the block would melt at the very next check, up to a second later. That is abrupt, and it punishes a player stepping briefly to a neighbouring block and back. Writing a fresh expiry of 1500 ms gives a short grace. That is longer than the 20-tick interval, so a player who stays put is always caught again before the block can expire. After they leave, the block melts at the first check where the grace has run out. Writing to the `ConcurrentHashMap` while iterating its entry set is safe; the iteration is weakly consistent, and a `put` on an existing key does not disturb it.

The option is a plain boolean field with a getter and setter. It defaults to on, because the current drop-in-lava result is the gap being fixed. The field is volatile because the setter may be called from outside the scheduler thread that reads it. Turning it off gives back today's purely timed behaviour exactly, since the underfoot set is then always empty.

There are some edge cases. A player standing near the edge of a block may have their feet location over a neighbouring lava block, so only the block their location column rests on is held. The same goes for a player at the top of a jump, whose feet are more than a block above the magma. Those blocks keep their normal timers, so only the block you are squarely on is guaranteed. A tracked block that has since been replaced is still cleaned up as before, because the underfoot check only skips reverting for held locations; it never reverts anything new. `revertAll`, which the plugin calls on shutdown, still turns everything back and clears the map regardless of who is standing where, which is what disabling should do.

The class-level Javadoc and the decay task's Javadoc both say the task turns expired magma back into lava. I will extend both to mention the underfoot hold. No caller-facing signature changes, `isTemporaryMagma` keeps its meaning, and the new `org.bukkit.Bukkit` import is the only addition at the top.

A test should pin down three things. First, an expired entry under a wearer with the option on stays magma and gets an expiry about 1500 ms past the check. Second, with the option off, that same entry reverts to lava and is dropped. Third, an expired entry under a player without the enchanted boots still reverts. A further case should confirm that after the wearer leaves, the block melts at the first check past the grace.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -22,10 +23,15 @@
 /**
  * Boots enchant that turns source lava around the wearer into magma for a few seconds. Each frozen
  * block is tracked with an expiry time in milliseconds, and the decay task turns it back into
- * lava.
+ * lava. Expired magma that a wearer is standing on is held a little longer each check, so it
+ * melts only after they step off; this hold can be switched off.
  */
 public class LavaWalkerEnchant extends CustomEnchant {
+    // Grace given to expired magma under a wearer's feet on each decay check
+    private static final long UNDERFOOT_HOLD_MS = 1500L;
     private static LavaWalkerEnchant instance;
+    // Whether magma under a wearer's feet is kept frozen while they stand on it
+    private volatile boolean holdUnderfoot = true;
     // Track temporary Magma block locations with expiration timestamps
     private final Map<Location, Long> temporaryMagma = new ConcurrentHashMap<>();
     // Last sprint-freeze time per player, used to throttle freezing while sprinting
@@ -156,7 +162,8 @@
     }
 
     /**
-     * Task run once every second that turns expired temporary Magma back into lava.
+     * Task run once every second that turns expired temporary Magma back into lava, unless a
+     * wearer is standing on it and the underfoot hold is enabled.
      */
     private void startDecayTask() {
         new BukkitRunnable() {
@@ -165,6 +172,7 @@
                 long now = System.currentTimeMillis();
                 // Expired entries are collected first and removed after the loop.
                 Set<Location> toRemove = new HashSet<>();
+                Set<Location> underfoot = holdUnderfoot ? collectUnderfootMagma() : Set.of();
 
                 for (Map.Entry<Location, Long> entry : temporaryMagma.entrySet()) {
                     Location loc = entry.getKey();
@@ -173,6 +181,11 @@
                     // Expiry is checked once per second, so magma can outlast its duration by up
                     // to about one second.
                     if (now >= expirationTimestamp) {
+                        if (underfoot.contains(loc)) {
+                            // A wearer is still standing here: keep it frozen a little longer
+                            temporaryMagma.put(loc, now + UNDERFOOT_HOLD_MS);
+                            continue;
+                        }
                         Block block = loc.getBlock();
                         // A block that is no longer magma is left as it is, but its entry is still
                         // dropped.
@@ -190,6 +203,37 @@
     }
 
     /**
+     * Block-aligned locations of tracked magma that a Lava Walk wearer is standing on right now.
+     */
+    private Set<Location> collectUnderfootMagma() {
+        Set<Location> result = new HashSet<>();
+        if (temporaryMagma.isEmpty()) {
+            return result;
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (getLevel(player.getInventory().getBoots()) <= 0) {
+                continue;
+            }
+            Location below = player.getLocation().getBlock().getRelative(0, -1, 0).getLocation();
+            if (temporaryMagma.containsKey(below)) {
+                result.add(below);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets whether expired magma under a wearer's feet is kept frozen until they step off it.
+     */
+    public void setHoldUnderfoot(boolean holdUnderfoot) {
+        this.holdUnderfoot = holdUnderfoot;
+    }
+
+    public boolean isHoldUnderfoot() {
+        return holdUnderfoot;
+    }
+
+    /**
      * Check if the specified location is currently temporary Magma Block.
      */
     public boolean isTemporaryMagma(Location loc) {
